The general tanh node, tanh(x * c), keeps its own results even when they are NaN. A NaN input, or a zero function input times an infinite constant, stores NaN as if it were a valid value, while an incorrect successor does flag the node. The data-checking path also skips the successor check and does not resize its output array. It should instead behave like the other three paths. A NaN result should make the node report itself incorrect and request reevaluation on every evaluation path, so that broken candidates are rejected consistently.

The node evaluates tanh of the product of its function input (slot 0) and its constant (slot 1) on four kinds of data: current-state samples, data-checking samples, the full next-state by action grid, and the policy action of each next state. Three of those paths check first whether either successor is flagged incorrect. If one is, they set correctValue to false, call resetReevaluate and return before writing anything. After that check, each of them writes Math.tanh of the product straight into the output array with no inspection of the result.

The header comment spells out why that is only partly safe. Math.tanh maps an infinite argument to plus or minus one, so an overflowing product is harmless. A NaN product is not: a NaN coming from either successor, or zero times an infinity, gives Math.tanh(NaN), which is NaN. That value is stored and the node still reports a correct value, although nothing downstream can make sense of it. For example, with x = 0 and c = Infinity at one current-state sample, the current loop stores NaN at that index and leaves correctValue untouched. With x = 2 and c = Infinity, the product is Infinity and tanh gives 1.0, which is fine both now and after my change. So the gap is specifically NaN, not infinity.

The data-checking method is weaker still. Its Javadoc admits that it does no resize and no successor check, so the array must already cover dataCheckingVariables[0].length samples. If that count differs from the array length, it either throws on a too-short array or leaves stale tail values in a too-long one. It also happily multiplies outputs of successors that have already declared themselves incorrect. It is the only path that behaves this way, and nothing in its lines explains why it should differ.

What I want is one rule for all four paths. An incorrect successor, or a NaN result at any evaluated position, makes the node mark itself incorrect and call resetReevaluate, exactly as the existing successor check does. I deliberately reuse the existing reaction rather than inventing a new one, such as substituting zero or clamping. A substituted value would hide a genuinely undefined expression and make the symbolic output disagree with what was computed. The incorrect flag is already the mechanism this node uses to say "do not trust me", and resetReevaluate is already what follows it.

To keep the four paths from drifting apart again, I factor out three small private pieces. The first is a static generalTanh(x, c) that returns Math.tanh(x * c), so the formula lives in one place. The second is markIncorrect(), which bundles the correctValue = false and resetReevaluate() pair that currently appears three times. The third is a static fillGeneralTanh over one-dimensional arrays that writes values up to a given length and returns false at the first NaN. The current-state and data-checking paths both fill a flat array, so they can share that loop. The two next-state paths index a two-dimensional grid differently, so they keep their own loops but call generalTanh and markIncorrect. All three helpers are private, so no other class can come to depend on them.

An alternative is a single post-pass that scans the finished array for NaN. That would evaluate everything and then walk it again. It also does not fit the policy path, which touches only one column per row, so a full scan would look at stale entries from earlier runs and could falsely flag the node. Checking each value as it is produced is cheaper and is exact about which positions were actually evaluated.

One behavioural detail needs care. The successor check fires before any write, but a NaN can only be detected while writing. So when the node stops at a NaN, the entries before it already hold new values and the entries after it keep old ones. I accept that, because once correctValue is false the array's contents have no meaning. I also record it in the header comment, which currently claims the node returns before writing and says results, NaN included, are stored without a finiteness check. Buffering into a temporary array first would avoid the partial write, but it would cost an allocation per evaluation on the hot path for no observable benefit.

For the data-checking path, I add the same length check and reallocation the current-state path uses, comparing against dataCheckingVariables[0].length. I also add the same successor check before computing. The array is dereferenced through .length in exactly the way outputOnCurrentStates already is, so it is probably initialised as an empty array in the base class, just as that one must be. Its Javadoc is rewritten, since "no resize or successor check" would otherwise become false.

In the full-grid path, the inner statement becomes a small block per cell: compute the value, stop with markIncorrect on NaN, otherwise store it. The existing reallocation rule, which resizes rows only when the next-state count changes, is left as it is. That is a separate question and not part of this task. The else branch keeps its comment that the grid is left unwritten, which stays true for the successor case, and now calls markIncorrect.

In the policy path, I read SymbolicRegressionInstance.policy[i] once into a local action index instead of three times per row. The index already appears directly inside array brackets, so it is an integral type and assigning it to an int is fine. The NaN check then applies to that single cell only, which keeps the path's promise of touching just the policy column.

Consider a next-state example. If successor 0 gives 0.0 and successor 1 gives Double.POSITIVE_INFINITY at grid position [3][1], the present code stores NaN there and keeps going. The new code stops at that cell, sets correctValue to false and calls resetReevaluate. If instead both successors give finite values, say 0.5 and 2.0, both versions store Math.tanh(1.0), about 0.7616, and the node's flag is not touched.

Where correctValue is set back to true before an evaluation is not in this class. That is probably done by the base class or the driver, so a node that hit NaN once is not stuck as incorrect. I rely on that in the same way the existing successor check already does. The notation methods, the copy constructor and the constructor's slot types all stay exactly as they are. None of them evaluates values, and the prefix, infix, Matlab and Python strings do not change.

A test should pin down four things. First, that x = 0 and c = Infinity on any single sample of any of the four paths leaves correctValue false. Second, that infinite but non-NaN products still store plus or minus one with the flag untouched. Third, that the data-checking path now reallocates when dataCheckingVariables[0].length differs from its array length instead of failing or keeping stale entries. Fourth, that the policy path with a NaN in a non-policy column is not flagged, since that column is never evaluated.

@@ -4,8 +4,9 @@
  * is evaluated over current-state samples, data-checking samples, the full next-state by action
  * grid, or only each next state's policy action, always reading both successors at the same index.
  * A successor flagged incorrect makes the node mark itself incorrect, call resetReevaluate and
- * return before writing. Results are stored without a finiteness check; Math.tanh maps infinite
- * arguments to ±1, so only a NaN product such as 0 times infinity gives NaN.
+ * return before writing; this holds on all four paths, including data checking. Math.tanh maps
+ * infinite arguments to ±1, so only a NaN product such as 0 times infinity gives NaN; such a
+ * result is treated the same way, except that samples before it may already hold new values.
  */
 package lanroVan.nodes;
 
@@ -30,6 +31,41 @@
 	}
 	
 	/**
+	 * Value of the node for one sample: tanh of the function input times the constant. Returns
+	 * NaN only when the product is NaN, i.e. a NaN input or zero times an infinity.
+	 */
+	private static double generalTanh(double x, double c)
+	{
+		return Math.tanh(x * c);
+	}
+	
+	/**
+	 * Writes generalTanh of input and constant into output for the first length samples.
+	 * Returns false at the first NaN result; samples before it have already been written.
+	 */
+	private static boolean fillGeneralTanh(double[] output, double[] input, double[] constant, int length)
+	{
+		for(int i=0; i<length; i++)
+		{
+			double value = generalTanh(input[i], constant[i]);
+			if(Double.isNaN(value))
+				return false;
+			output[i] = value;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks this node as incorrect and schedules reevaluation, the common reaction to an
+	 * incorrect successor or a NaN result.
+	 */
+	private void markIncorrect()
+	{
+		correctValue = false;
+		resetReevaluate();
+	}
+	
+	/**
 	 * Fresh instance for constructor-set metadata, then inherited value copy, with
 	 * withOutputArrays handed to copyOutputArrays.
 	 */
@@ -54,29 +90,43 @@
 		//
 		if(!successors.get(0).correctValue || !successors.get(1).correctValue)
 		{
-			correctValue = false;
-			resetReevaluate();
-			return;
-		}
-		
-		//
-		// calculate output
-		//
-		for(int i=0; i<SymbolicRegressionInstance.currentDataX[0].length; i++)
-			outputOnCurrentStates[i] = Math.tanh(successors.get(0).outputOnCurrentStates[i] * successors.get(1).outputOnCurrentStates[i]);
-	}
-	
-	/**
-	 * Same product with no resize or successor check, so the array must already cover
-	 * dataCheckingVariables[0].length samples.
+			markIncorrect();
+			return;
+		}
+		
+		//
+		// calculate output, stopping at the first NaN
+		//
+		if(!fillGeneralTanh(outputOnCurrentStates, successors.get(0).outputOnCurrentStates, successors.get(1).outputOnCurrentStates, SymbolicRegressionInstance.currentDataX[0].length))
+			markIncorrect();
+	}
+	
+	/**
+	 * Same product over dataCheckingVariables[0].length samples, with the same resize,
+	 * successor check and NaN handling as the current-state path.
 	 */
 	public void executeNodeOnDataCheckingVariables()
 	{
 		//
-		// calculate output
-		//
-		for(int i=0; i<SymbolicRegressionInstance.dataCheckingVariables[0].length; i++)
-			outputOnDataCheckingVariables[i] = Math.tanh(successors.get(0).outputOnDataCheckingVariables[i] * successors.get(1).outputOnDataCheckingVariables[i]);
+		// initialise outputOnDataCheckingVariables array if needed
+		//
+		if(outputOnDataCheckingVariables.length!=SymbolicRegressionInstance.dataCheckingVariables[0].length)
+			outputOnDataCheckingVariables = new double[SymbolicRegressionInstance.dataCheckingVariables[0].length];
+		
+		//
+		// checking if succ was correctly calculated
+		//
+		if(!successors.get(0).correctValue || !successors.get(1).correctValue)
+		{
+			markIncorrect();
+			return;
+		}
+		
+		//
+		// calculate output, stopping at the first NaN
+		//
+		if(!fillGeneralTanh(outputOnDataCheckingVariables, successors.get(0).outputOnDataCheckingVariables, successors.get(1).outputOnDataCheckingVariables, SymbolicRegressionInstance.dataCheckingVariables[0].length))
+			markIncorrect();
 	}
 	
 	//
@@ -102,17 +152,24 @@
 		if(successors.get(0).correctValue && successors.get(1).correctValue)
 		{
 			//
-			// calculating for all next states and all actions output
+			// calculating for all next states and all actions output, stopping at the first NaN
 			//
 			for(int i=0; i<SymbolicRegressionInstance.currentNextStates.length; i++)
 				for(int j=0; j<SymbolicRegressionInstance.numOfActions; j++)
-					outputOnNextStates[i][j] = Math.tanh(successors.get(0).outputOnNextStates[i][j] * successors.get(1).outputOnNextStates[i][j]);
+				{
+					double value = generalTanh(successors.get(0).outputOnNextStates[i][j], successors.get(1).outputOnNextStates[i][j]);
+					if(Double.isNaN(value))
+					{
+						markIncorrect();
+						return;
+					}
+					outputOnNextStates[i][j] = value;
+				}
 		}
 		else
 		{
 			// One input is flagged incorrect, so the grid is left unwritten.
-			correctValue = false;
-			resetReevaluate();
+			markIncorrect();
 			return;
 		}
 	}
@@ -140,15 +197,24 @@
 		if(successors.get(0).correctValue && successors.get(1).correctValue)
 		{
 			//
-			// calculating for all next states the output of the policy action
+			// calculating for all next states the output of the policy action, stopping at the
+			// first NaN
 			//
 			for(int i=0; i<SymbolicRegressionInstance.currentNextStates.length; i++)
-				outputOnNextStates[i][SymbolicRegressionInstance.policy[i]] = Math.tanh(successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]] * successors.get(1).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]);
-		}
-		else
-		{
-			correctValue = false;
-			resetReevaluate();
+			{
+				int action = SymbolicRegressionInstance.policy[i];
+				double value = generalTanh(successors.get(0).outputOnNextStates[i][action], successors.get(1).outputOnNextStates[i][action]);
+				if(Double.isNaN(value))
+				{
+					markIncorrect();
+					return;
+				}
+				outputOnNextStates[i][action] = value;
+			}
+		}
+		else
+		{
+			markIncorrect();
 			return;
 		}
 	}
